When many report events have piled up on a device, they upload slowly, because every batch of at most 100 is followed by a 10 second wait. A backlog should drain noticeably faster while the server is accepting it. Small or failed sends should keep the current pace.

Each round asks the DAO for 100 events, and scheduleNext always posts the next REPORT message 10 seconds later. The fixed delay suits a trickle of events, but it caps a backlog at about 100 events per 10 seconds. Events left in the queue are probably at risk of waiting until the next app launch, so the cap matters most when there is most to send. The worker already has the signal it needs: if a full batch was accepted, more events are probably stored behind it.

I record that signal in reportInternal, right after reportSucceed(size), when the server has answered code 0 and size reaches the batch limit. scheduleNext then picks 1 second instead of 10 and clears the flag, so the shorter delay applies to one round only. Simply lowering the delay for everyone would multiply requests for small batches and would retry a rejected batch more aggressively. Raising the batch size would enlarge each request body, which the server may not expect. Sending several batches in a loop within one round would leave no pause between requests. The limit becomes BATCH_SIZE, so the query and the full-batch check cannot drift apart.

With 250 stored events and ignoring transfer time, the present code sends 100 at once, 100 after 10 seconds and the last 50 after 20 seconds. With the new delay those sends start at 0, 1 and 2 seconds, and the last one, being only 50, is followed by the usual 10 seconds. With exactly 100 stored events, the quick follow-up finds nothing and returns without scheduling.

A code other than 0, or a JSONException while parsing, never sets the flag, so failures keep the 10 second pace. A batch cut short by an unreadable event also counts as not full. ReportHandler calls start, which probably reaches scheduleNext from another thread, so the flag is @Volatile. A test should pin the delay at 1 second after an accepted batch of 100, and at 10 seconds after an accepted batch of 99 or a rejected batch of 100.

@@ -4,7 +4,8 @@
  * events, decrypts and parses each into a ReportEntity and writes the current device details into
  * it. reportInternal then posts the batch as JSON with HMAC-SHA1 signed headers, and deletes that
  * many oldest events when the server answers code 0. After a send the next round is queued 10
- * seconds later; an empty queue or any exception stops the cycle until start is called again.
+ * seconds later, or 1 second later when a full batch was accepted; an empty queue or any
+ * exception stops the cycle until start is called again.
  */
 package com.torvinor.framework.module.report
 
@@ -72,15 +73,26 @@
         return sb.toString().lowercase(Locale.getDefault())
     }
 
+    /**
+     * Number of stored events requested for one round.
+     */
+    private const val BATCH_SIZE = 100
+
+    /**
+     * Set when the server accepted a full batch, so more events are probably still stored.
+     */
+    @Volatile
+    private var backlogLikely = false
+
      fun report() {
         val m__m = m__m
         if (m__m != null && m__m.isRedirect(1)) {
             m__m.invocationDispatch(1, this, *ArrayHelper.EMPTY)
             return
         }
-        // Asks the DAO for a batch with a count of 100; an empty result returns before
+        // Asks the DAO for a batch with a count of BATCH_SIZE; an empty result returns before
         // scheduleNext, so the timer stops here.
-        val ecs = ReportEventDao.queryCountEvents(100)
+        val ecs = ReportEventDao.queryCountEvents(BATCH_SIZE)
         if (ecs.isEmpty())
             return
 
@@ -189,6 +201,7 @@
             val jo = JSONObject(result.body ?: "")
             if (jo.getInt("code") == 0) {
                 reportSucceed(size)
+                backlogLikely = size >= BATCH_SIZE
             }
         } catch (e: JSONException) {
         }
@@ -225,10 +238,13 @@
             m__m.invocationDispatch(2, this, *ArrayHelper.EMPTY)
             return
         }
-        // Message.obtain reuses a pooled message; it arrives after 10 seconds.
+        // 1 second while a backlog drains, otherwise 10; the flag shortens one delay only.
+        val delay = if (backlogLikely) 1000L else 10 * 1000L
+        backlogLikely = false
+        // Message.obtain reuses a pooled message; it arrives after the chosen delay.
         val message = Message.obtain()
         message.what = REPORT
-        sHandler.sendMessageDelayed(message, 10 * 1000)
+        sHandler.sendMessageDelayed(message, delay)
     }
 
     /**
